Showing the "Mobile Assistant Connected" notification always wipes every notification the app has posted, including those of the other notifiers, such as ids 2561 and 3073. An owner of the notifier sometimes needs those other notifications to stay visible while the connected notification is shown or refreshed. The notifier needs an opt-in setting that clears only its own earlier connected notification and leaves the rest in place. When the setting is not used, behaviour must stay exactly as it is today, so existing callers keep the full clear-out.

Today `showConnectedNotification` fetches the `NotificationManager` from the stored context and immediately calls `manager.cancelAll()`. The comment next to it says this removes every notification the app has posted, including those of the other notifiers, such as ids 2561 and 3073. It then ensures channel "001" exists, builds the notification from the custom layout, posts it under 2817 and hands the same object to `startForeground`. The clear-out is unconditional, so nobody who calls this method can keep the other notifiers' messages alive. That is the gap. The method is reached both from the socket service when the state is not already 2 and from the home screen, so the wipe happens more often than just at first connect.

I want a public boolean on the notifier, `keepOtherNotifications`, next to the other public fields that owners already set and read (`state`, `notificationManager`, `context`). It is false by default, which keeps today's behaviour for every existing caller without any of them changing. When it is true, the method cancels only its own id instead of everything. Nothing else in the method changes: the layout, channel, texts, flags, icon, the `state = 2` assignment and the call to `startForeground` stay where they are.

I considered a method parameter instead, but `showConnectedNotification(Service)` is called from Kotlin and Java code that passes only the service. An overload would double the entry points for one switch. A field matches how this class is already configured: its owners write `context` and `state` directly. I also considered dropping the clearing entirely when the flag is set, since posting under the same id replaces the old notification anyway. Cancelling the own id explicitly keeps the "start from a clean slate" intent of the current code for this notifier while sparing the others, so I keep it.

Because the own id now appears in three places (the targeted cancel, `notify` and `startForeground`), I introduce a `NOTIFICATION_ID` constant set to 2817. It is used at all three sites so the cancel can never drift from the id that is posted. It is public static final, which is a compatible addition. The numeric value stays 2817, so nothing that relies on that id changes. The comment above `notify` talks about "the same id 2817", and I reword it to mention the constant while keeping the value. The old comment about `cancelAll` moves into the branch where `cancelAll` still runs, where it remains true. The header comment says the method "clears the app's notifications", so it needs the exception for the new setting.

Edge cases. With the flag set and no earlier 2817 notification posted, `cancel(2817)` is a no-op and the method proceeds as before. If the service is already in the foreground with 2817, the platform may ignore the cancel of a foreground notification. The following `notify` with the same id replaces the content anyway, so the result is one notification either way. The flag only narrows what gets cancelled. It does not affect the `state` bookkeeping that the socket service checks against 1 and 2. The cast of `this.context` to `Context` still happens first, so a bad context still throws `ClassCastException` as before.

Example: the app has posted notification 2561, and the home screen calls `showConnectedNotification(socketService)`. Under the present lines, `cancelAll()` removes 2561, then 2817 is posted and the service goes to the foreground, leaving a single notification. Under the new lines with the flag left false, the outcome is identical. With `keepOtherNotifications = true`, only 2817 is cancelled, 2561 stays, and 2817 is posted again, leaving two notifications, 2561 and 2817.

A test should pin three things. With the default field value, `cancelAll` is still called on the manager. With the flag set, only `cancel(2817)` is called and `cancelAll` is not. In both cases `notify` and `startForeground` receive id 2817 and the same notification object, and `state` ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Posts a "Mobile Assistant Connected" notification and makes the given Service a foreground
  * service with it. The method reads its Context from the untyped context field, so that field must
- * already hold a Context. It clears the app's notifications, ensures channel "001" exists, and
+ * already hold a Context. It clears the app's notifications (only its own earlier one when
+ * keepOtherNotifications is set), ensures channel "001" exists, and
  * builds the notification from a custom layout. It then posts the notification and passes it to
  * startForeground under the same id. The manager and the built notification are kept in the public
  * fields, and state is set to 2 before the service is promoted.
@@ -27,6 +28,13 @@
     public Object notificationManager;
     public Object context;
 
+    // Id under which the connected notification is posted and the service is promoted.
+    public static final int NOTIFICATION_ID = 2817;
+
+    // When true, showing the notification cancels only the earlier connected notification and
+    // leaves the app's other notifications posted. False keeps the full clear-out.
+    public boolean keepOtherNotifications;
+
     public void showConnectedNotification(Service service){
         Intent intent = new Intent();
         // The field is typed Object, so any non-Context value stored there makes this cast throw
@@ -35,9 +43,15 @@
         intent.setClass(context, HomepageActivity.class);
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         NotificationManager manager = (NotificationManager)this.notificationManager;
-        // cancelAll removes every notification this app has posted, including those of the other
-        // notifiers, such as ids 2561 and 3073.
-        manager.cancelAll();
+        if (this.keepOtherNotifications) {
+            // Only the previous connected notification is cleared; the other notifiers' ids, such
+            // as 2561 and 3073, stay posted.
+            manager.cancel(NOTIFICATION_ID);
+        } else {
+            // cancelAll removes every notification this app has posted, including those of the
+            // other notifiers, such as ids 2561 and 3073.
+            manager.cancelAll();
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.assistant_connected_layout);
         manager = (NotificationManager)this.notificationManager;
         // Channel id "001" is also used by StatusNotifier, so both notifications share one
@@ -56,11 +70,11 @@
         this.notification = notification;
         notification.flags |= 16;
         notification.icon = R.drawable.app_logo1;
-        // Posting and starting the foreground service with the same id 2817 keeps this as a single
-        // notification.
-        manager.notify(2817, notification);
+        // Posting and starting the foreground service with the same id NOTIFICATION_ID (2817) keeps
+        // this as a single notification.
+        manager.notify(NOTIFICATION_ID, notification);
 
         this.state = 2;
-        service.startForeground(2817, (Notification) this.notification);
+        service.startForeground(NOTIFICATION_ID, (Notification) this.notification);
     }
 }
